A save request without a filename always fails today. ACTION_SAVE with no filename extra ends in ERROR_SAVING. An expand that asks to save afterwards but gives no filename also ends in ERROR_SAVING, right after the EXPANDED broadcast. Callers have to carry the filename through every request themselves, even though the service loaded that playlist from a known file.

When no filename is given, the playlist should be saved back to the file it was loaded from or last saved to. Callers also need a simple way to build such a save request and to ask which file the current playlist belongs to.

The service keeps the most recent playlist in the static currentPlaylist, and it is fed in three ways. A successful ACTION_LOAD stores the playlist it read from a file, and a successful ACTION_EXPAND stores the expanded playlist. Callers can also set it directly through setCurrentPlaylist. Once the load has finished, though, the filename it came from is gone. The load branch puts that filename into the BROADCAST_PLAYLIST_LOADED intent and keeps nothing else.

Later requests that need a destination must therefore bring their own. ACTION_SAVE reads EXTRA_FILENAME and hands the value straight to savePlaylist. ACTION_EXPAND does the same when EXTRA_SAVE_AFTER_EXPANDING is set.

The expand branch already admits the problem in its own comment. A missing filename gives null, and null passes the `"".equals(filenameOverride) == false` test. savePlaylist is then called with a null filename, which drops to the bottom of the method. There it sets ERROR_SAVING and calls broadcastError with no filename. ACTION_SAVE without the extra behaves the same way.

Take a concrete case. A playlist is loaded through buildLoadIntent(context, "Audio609159_playlist.json"), and a plain ACTION_SAVE follows with no extras. Today the status becomes SAVING, then ERROR_SAVING, and a BROADCAST_PLAYLIST_ERROR goes out with EXTRA_STATUS "ERROR_SAVING" and no filename.

After the change, the same save writes back to "Audio609159_playlist.json". The status ends at SAVED, and BROADCAST_PLAYLIST_SAVED carries that filename. An expand with EXTRA_SAVE_AFTER_EXPANDING true and no filename currently sends EXPANDED and then an error. It will now send EXPANDED and then SAVED for the source file.

The obvious approach is to remember the filename next to the playlist. The risk is a remembered filename outliving the playlist it belongs to. setCurrentPlaylist is package-visible, and the main screen calls it with playlists it builds itself, one of them from its own expander. If a bare static filename were used for any later save without a filename, an unrelated playlist could overwrite the file of an earlier one.

I therefore tie the remembered file to a playlist id rather than to the currentPlaylist slot. I keep two static fields, sourceFilename and sourcePlaylistId. The fallback applies only when the playlist being saved, or for an expand the original playlist, has that id.

I could have cleared the filename inside setCurrentPlaylist instead. That would lose it whenever the screen rebuilds or re-expands the same playlist and sets it again, which is probably common. The id check keeps the fallback in that case and refuses it for a genuinely different playlist. setCurrentPlaylist keeps its signature and behaviour, so the existing calls from the screen compile and act as before.

The mapping is recorded in two places, both only on success. The first is the load branch, next to setCurrentPlaylist, before the LOADED broadcast goes out. That way a receiver asking for the current file on that broadcast already sees the new one.

The second is savePlaylist, right after SAVED is set, because the playlist now lives in that file. This covers an explicit save to a new filename: later saves without a filename follow the playlist to where it was last written. It also covers the expanded playlist after an expand-and-save, whether or not the expander keeps the original id, which it probably does since it is built from originalPlaylist.id.

A playlist with a null id is not recorded, and a lookup against a null playlist or a missing record returns null. In those cases the null filename reaches savePlaylist exactly as today and ends in ERROR_SAVING with the same error broadcast.

The fallback triggers only on a missing extra, not on an empty string. In the expand branch an empty filename makes save false, and I keep that. It is the one filename value with which a caller can currently opt out there, and nothing asks me to change it.

In the ACTION_SAVE branch an empty string still reaches savePlaylist and fails as now. Only null is replaced, and only by a filename that a successful load or save produced, so it is non-empty in practice. In the expand branch I look up the source file for originalPlaylist before expansion replaces the current playlist, because the lookup is keyed on the playlist whose file it was. I rewrite the expand comment so it no longer claims that a missing filename always leads to ERROR_SAVING.

Threading needs care. The worker thread writes the two fields, and callers on the main thread may read them. Making each field volatile would not keep the pair consistent: a reader could see a new id with an old filename. A small set of synchronized static helpers covers that cheaply: one to record, one to look up by playlist, and one public-facing getter for the current playlist's file.

currentPlaylist itself stays as it is. The getter reads it once and passes it to the lookup, so it never matches against two different playlists.

For callers I add two package-visible entry points. getCurrentPlaylistFilename lets the screen show or reuse the file behind the current playlist. buildSaveIntent mirrors buildLoadIntent and leaves the filename extra out when given null, so a save back to the source file needs no string juggling.

Nothing existing changes meaning. Every current constant, extra, broadcast, and status transition stays put. The remembered file lives only in memory and is not written to the preferences file, so no stored format moves. After a process restart currentPlaylist is empty too, so the two go away together.

A test should cover several cases. Loading a file and then sending buildSaveIntent(context, null) should produce SAVED with EXTRA_FILENAME equal to the loaded name. Calling setCurrentPlaylist with a playlist of a different id and saving without a filename should still produce ERROR_SAVING. An expand with EXTRA_SAVE_AFTER_EXPANDING and no filename should save to the source file, while an empty filename should skip the save. An explicit save to a second name followed by a save without a name should go to that second name.

@@ -65,6 +65,12 @@
     private volatile Playlist.PlaylistExpander playlistExpander;
     // The most recently loaded or expanded playlist.
     static private Playlist currentPlaylist;
+    /**
+     * The file the playlist with sourcePlaylistId was last loaded from or saved to. Save requests
+     * without a filename fall back to it while the playlist being saved still has that id.
+     */
+    static private String sourceFilename;
+    static private String sourcePlaylistId;
 
     public Audio609159_PlaylistManager() {
         super("Audio609159_PlaylistManager");
@@ -106,6 +112,29 @@
     }
 
     /**
+     * Returns the file the current playlist was loaded from or last saved to, or null when this
+     * service has no file for it, e.g. after setCurrentPlaylist was given a playlist with another
+     * id.
+     */
+    static synchronized String getCurrentPlaylistFilename() {
+        return getSourceFilename(currentPlaylist);
+    }
+
+    private static synchronized String getSourceFilename(Playlist playlist) {
+        if ((playlist == null) || (sourcePlaylistId == null)) {
+            return null;
+        }
+        return sourcePlaylistId.equals(playlist.id) ? sourceFilename : null;
+    }
+
+    private static synchronized void setSourceFilename(Playlist playlist, String filename) {
+        if ((playlist != null) && (playlist.id != null)) {
+            sourcePlaylistId = playlist.id;
+            sourceFilename = filename;
+        }
+    }
+
+    /**
      * A max age of 0 switches off the staleness check in loadPlaylist, so a playlist built from
      * this intent is never reported STALE; without the extra, onHandleIntent would default to one
      * day.
@@ -115,6 +144,19 @@
                 Audio609159_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
         i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return i;
+    }
+
+    /**
+     * With a null filename no extra is added, and the current playlist is saved back to the file
+     * it was loaded from or last saved to; see getCurrentPlaylistFilename.
+     */
+    static Intent buildSaveIntent(Context context, String filename) {
+        Intent i = new Intent(ACTION_SAVE, null, context,
+                Audio609159_PlaylistManager.class);
+        if (filename != null) {
+            i.putExtra(EXTRA_FILENAME, filename);
+        }
         return i;
     }
 
@@ -236,6 +278,9 @@
                     try {
                         playlistLoader.save(this, filename);
                         setStatus(PlaylistStatus.SAVED);
+                        // The playlist now lives in this file, so later saves without a filename
+                        // follow it here.
+                        setSourceFilename(playlist, filename);
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -305,9 +350,11 @@
                         broadcastIntent
                                 .setAction(BROADCAST_PLAYLIST_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The current playlist is set before the broadcast goes out, so receivers
-                        // that call getCurrentPlaylist on the broadcast get the new playlist.
+                        // The current playlist and its source file are set before the broadcast
+                        // goes out, so receivers that call getCurrentPlaylist or
+                        // getCurrentPlaylistFilename on the broadcast get the new values.
                         setCurrentPlaylist(playlist);
+                        setSourceFilename(playlist, filename);
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         localBroadcastManager.sendBroadcast(broadcastIntent);
@@ -344,9 +391,13 @@
                             i.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = i.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filenameOverride = i.getStringExtra(EXTRA_FILENAME);
-                    // Saving needs both the boolean extra and a non-empty filename; a missing
-                    // filename gives null, which still passes this test, so savePlaylist then
-                    // reports ERROR_SAVING.
+                    // Saving needs both the boolean extra and a non-empty filename; an empty
+                    // filename switches saving off, while a missing one falls back to the file the
+                    // original playlist came from. With no such file the filename stays null,
+                    // which still passes this test, so savePlaylist then reports ERROR_SAVING.
+                    if (filenameOverride == null) {
+                        filenameOverride = getSourceFilename(originalPlaylist);
+                    }
                     boolean save = "".equals(filenameOverride) == false;
                     if (i.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) == false) {
                         save = false;
@@ -422,6 +473,10 @@
                 setStatus(PlaylistStatus.SAVING);
                 Playlist playlist = getCurrentPlaylist();
                 String filenameOverride = i.getStringExtra(EXTRA_FILENAME);
+                // Without a filename extra the playlist goes back to its source file, if known.
+                if (filenameOverride == null) {
+                    filenameOverride = getSourceFilename(playlist);
+                }
                 savePlaylist(playlist, filenameOverride);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand.
